Playlist mode always stops once the last track finishes. Someone who wants the list to play continuously has to start it again by hand every time it runs out. There is no way to have playback go on from the first track.

The completion handling should support an optional looping mode. With it on, the track after the last one is the first one, and the list keeps playing with the same highlighting, scrolling and notification behaviour as any other advance. With it off, behaviour stays exactly as it is today, so the current way the activity sets up the listener keeps working unchanged.

When a track ends, `onCompletion` resets the finished track's state and clears `activity.currentRingtone`. It then decides whether to continue with the single check `activity.isPlaylistMode && activity.preferences.getCurrentPosition() + 1 < activity.ringtones.size()`. If the check holds, it fetches the ringtone at that next index, stores the index with `setCurrentPosition`, restarts the player, fixes up the row states and scrolls to the new row. If not, the `else` branch cancels notification 830481303 and playback simply ends. The comment right inside the `if` branch spells out the limit: at position 4 in a 5-item list, 4 + 1 is not below 5, so playback stops. That is the gap. A playlist can only run once, and nothing in this class offers a continuous mode.

What I want is an opt-in loop. Past the last entry, the next position becomes 0. Everything that follows the advance should then run exactly as it does now: the stop/start of the player, the repeat button and menu icon handling, the loop that clears every other row, and the scroll.

The activity builds this listener as `new PlaybackCompletionListener(this)`, and that call has to keep compiling and keep the present behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes the activity and a boolean and stores it in a final `loopPlaylist` field, next to the existing final `activity` field. The code could also have suggested a field on `MainActivity` or a new preferences getter. Either would mean defining members in other classes, and nothing here calls such a thing today. A constructor argument keeps the change inside this class and lets the activity opt in later with one call.

To avoid repeating `getCurrentPosition() + 1` in three places, I pull the choice of the next index into a small private method. It returns `getCurrentPosition() + 1` when that is below `ringtones.size()`. When the list loops and holds at least one entry, it returns 0. Otherwise it returns -1 to mean the playlist is over. In `onCompletion` a local `next` takes that value only in playlist mode, and -1 otherwise. The branch then tests `next >= 0`, fetches `ringtones.get(next)` and stores `setCurrentPosition(next)`. Because the method is only called in playlist mode, the `isPlaylistMode` part of the original condition is kept, not dropped. For the emptiness test I use `ringtones.size() > 0`, because `size()` is already called on that list here.

Now the examples. At position 4 of a 5-item list in playlist mode, the present lines compute 5 < 5, which is false. The `else` branch cancels the notification and `currentRingtone` stays null. With the new lines and looping off, `next` is -1, so the result is the same. With looping on, `next` is 0. The first ringtone is fetched, the stored position becomes 0, the player restarts, rows 1 to 4 are reset, and the list scrolls to position 0. At position 1 of that list, the old and new lines both give 2 and advance the same way, whatever the flag says.

A few edge cases need care. With a one-item list and looping on, `next` is 0 each time, so the same track plays again. That is a fair reading of looping a one-track playlist. With an empty list, `next` is -1 even when looping, so `get(0)` is never called on an empty list. If the stored position is somehow at or beyond the end, say because the list shrank, looping now restarts at 0 where it used to stop. I think that is the more useful result. Outside playlist mode nothing changes: `next` is -1 and the `else` branch cancels the notification as before. The earlier comment about the notification staying up "while the next track may start" stays accurate. The null check on the fetched ringtone also stays, and as before it leaves the playlist silently when the entry is null.

Some comments become stale and need fixing. The class header says the file advances only when there is a next entry, so it needs a sentence about wrapping to the first track. The comment on the 5-item example must now say that looping goes back to position 0. The "continue with the next track" comment gains "or with the first one when looping". The scroll comment should mention that after a wrap the list scrolls back to the top, which `scrollToPosition(getCurrentPosition())` does once the position is 0.

For tests, the cases worth pinning are these. At the last position with looping off, the notification is cancelled and the position is left alone. At the last position with looping on, the stored position becomes 0, the first ringtone is playing and the others are reset. With an empty list and looping on, nothing is fetched. A middle position advances by one under both settings. The one-argument constructor must behave exactly like passing `false`.

This stays a small change: a field, one extra constructor, one helper, the reworked condition, and the comment fixes. The activity keeps working as it does now until someone decides to pass `true`.

@@ -1,7 +1,9 @@
 /*
  * Runs when a track finishes. It resets the progress bar, player bar, title and the finished
  * track's state. Then, in playlist mode with a next entry, it advances the stored position and
- * starts that track. Otherwise it cancels the playback notification. It shares state with
+ * starts that track. When the playlist is set to loop, the entry after the last one is the
+ * first one, so playback goes on from the top. Otherwise it cancels the playback notification.
+ * It shares state with
  * MainActivity: the current ringtone, the ringtones list, the preferences' current position and
  * the adapter.
  */
@@ -14,8 +16,16 @@
 
     final MainActivity activity;
 
+    // When true, the last track is followed by the first one instead of ending the playlist.
+    final boolean loopPlaylist;
+
     PlaybackCompletionListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    PlaybackCompletionListener(MainActivity activity, boolean loopPlaylist) {
         this.activity = activity;
+        this.loopPlaylist = loopPlaylist;
     }
 
     @Override
@@ -37,13 +47,15 @@
         // Cleared before the playlist check, so when no next track follows, no ringtone stays
         // marked as current.
         activity.currentRingtone = null;
-        // In playlist mode, continue with the next track
-        if (activity.isPlaylistMode && activity.preferences.getCurrentPosition() + 1 < activity.ringtones.size()) {
+        // In playlist mode, continue with the next track, or with the first one when looping
+        int next = activity.isPlaylistMode ? nextPosition() : -1;
+        if (next >= 0) {
             // The next index must stay below the list size; for example, at position 4 in a 5-item
-            // list, playback stops instead of advancing.
-            activity.currentRingtone = activity.ringtones.get(activity.preferences.getCurrentPosition() + 1);
+            // list, playback stops instead of advancing, unless the playlist loops, in which case
+            // it goes back to position 0.
+            activity.currentRingtone = activity.ringtones.get(next);
             if (activity.currentRingtone != null) {
-                activity.preferences.setCurrentPosition(activity.preferences.getCurrentPosition() + 1);
+                activity.preferences.setCurrentPosition(next);
                 // The old player is stopped before startPlayer, and the playing flag and title are
                 // set between the two calls.
                 activity.stopPlayer();
@@ -72,7 +84,7 @@
                     }
                 }
                 activity.ringtoneAdapter.notifyDataSetChanged();
-                // Scrolls the list so the new track's row is on screen.
+                // Scrolls the list so the new track's row is on screen, back to the top after a loop.
                 activity.layoutManager.scrollToPosition(activity.preferences.getCurrentPosition());
             }
         } else {
@@ -82,4 +94,17 @@
         }
     }
 
+    // Position of the track to play after the current one, or -1 when the playlist has ended.
+    // Past the last entry this is 0 if the playlist loops and the list is not empty.
+    private int nextPosition() {
+        int next = activity.preferences.getCurrentPosition() + 1;
+        if (next < activity.ringtones.size()) {
+            return next;
+        }
+        if (loopPlaylist && activity.ringtones.size() > 0) {
+            return 0;
+        }
+        return -1;
+    }
+
 }
